The idle-time model import warm-up in the compute thread gives up too easily and can also get stuck. A model whose file is not on disk yet is written off for good, so it is never warmed up once its file arrives. A model whose import throws is tried again on every idle pass, and because it is always reached first, every model after it in the list is never imported. Import failures should stop one model, not all of them. Missing files should be checked again later. A failing model should get a few spaced retries and then be left alone.

Today pythonImportOpt walks the registered models and uses modelImportOptMap as its only memory. Any name already in the map is skipped. A model with a different running priority goes in as -1. A model whose file is null or missing also goes in as -1. The first model that passes those checks is handed to engine.importModule, recorded as 0, and the method returns 1. The field comment says plainly that names in the map are never revisited.

I see two faults in that. The first is the missing-file case. FileSystem.getModelFile can point at a file that has not been downloaded yet. Once such a model has -1 it stays at -1 for the life of the thread, so a thread that started before the download never warms that model up. The priority case is different: a model registered under another priority belongs to another thread, so marking it permanently skipped is correct and should stay.

The second fault is worse. importModule sits inside the single outer try that covers the whole loop. If it throws, control goes to the catch that logs "python opt failed" and returns 0, and the model is never put into the map. On the next idle pass the loop reaches the same model first, the import throws again, and the method returns again. Every model after it in the collection is never looked at. Suppose models A and B both have this thread's priority and files on disk, and A's import throws. Today the first idle pass fails on A, logs, returns 0, and the thread waits. Every later idle pass does exactly the same thing, so B is never imported and A is retried forever.

My plan is to give each model a real import state instead of a two-value marker. I add named constants: IMPORT_SKIPPED (-1) and IMPORT_DONE (0) keep the two meanings that already exist, and IMPORT_PENDING (1) is new. Two more concurrent maps sit beside modelImportOptMap. modelImportFailCount holds the failed attempts for a pending model, and modelImportRetryAt holds the earliest time that model may be looked at again. I keep the existing map and its values so the code around the task run keeps its meaning. The unused modelImportTime field stays as it is.

The import call gets its own try/catch inside the loop. A failure goes to onImportFailed, which counts the attempt and then uses continue, so the loop goes on to the next model instead of leaving the method. The outer catch stays for anything else, such as getRegisteredModels throwing. With MAX_IMPORT_ATTEMPTS at 3 and IMPORT_RETRY_INTERVAL_MS at one minute, the retry time grows linearly with the attempt number. Take A and B again. In the first pass A fails and becomes pending with one attempt and a retry sixty seconds out. The same pass then imports B and returns 1. The second attempt on A comes no earlier than sixty seconds later, and if it fails the next one is a further 120 seconds out. If the third attempt fails, A is marked IMPORT_SKIPPED and its bookkeeping is cleared. From then on A is skipped like a model of the wrong priority.

A missing file no longer spends an attempt. The model becomes IMPORT_PENDING with a retry time of MISSING_FILE_RETRY_INTERVAL_MS, five minutes, and its failure count is dropped. Dropping the count has two effects: a model whose file disappears after a failure starts fresh, and the wake-up logic below can tell a "waiting for a file" entry from a "waiting to retry a failure" entry. Take model C, which has this thread's priority but no file yet. Today it is -1 forever. With the new code it is checked again on the first idle pass at least five minutes later, and imported if the file has arrived by then.

Retrying only on idle passes is enough for missing files. Retrying only on idle passes after a failure is weaker, because the thread blocks in an untimed wait and might not go idle again for a long time. So when the thread is about to wait and a failure retry is scheduled in the future, it uses wait with that delay instead of the plain wait. nextImportRetryDelay returns the smallest positive remaining delay among entries that have a failure count, or 0 for none.

The part of this that needs the most care is avoiding a busy loop. An entry whose retry time has already passed, but which the import pass just skipped, must not produce a delay of zero or one millisecond. That happens, for example, when the model is no longer registered. So entries whose time is due are ignored when computing the delay. The same danger exists when the switch is off or the old engine is in use, because pythonImportOpt then returns early and never consumes the pending entries. For that reason nextImportRetryDelay returns 0 in those cases, and also when engine is null.

The helper runs inside the loop's outer try, where an exception would end the thread and fire the dead callback. It therefore catches Throwable itself, logs, and returns 0. Timed wake-ups come only from failures, and each model gets at most three attempts, so the number of extra wake-ups is bounded. A missing file never arms a timer, so a model that never gets its file costs nothing while the thread is asleep.

There is one guard I add on purpose. The engine is created at the start of run only when the new engine is active. If pythonImportOpt runs with engine still null, the NullPointerException from importModule used to land in the outer catch. With the per-model catch it would now count as a model failure and burn all three attempts of every model. An early return when engine is null keeps the bookkeeping honest.

Other paths need smaller changes. When a task for a model has run, the code puts 0 into the map so idle passes skip that model. That becomes markImportDone, which also clears any pending count and retry time for the model, so a model that failed to pre-import but then ran normally does not keep a timer armed. The wait block keeps its taskAdded check and its reset. notifyAll from notifyTaskAdded still ends either kind of wait, and interrupt from stopThread still throws out of a timed wait just as it does out of an untimed one.

Three comments become false and get rewritten: the class description, the field comment on modelImportOptMap that says names are never revisited, and the comment above the wait. The javadoc of pythonImportOpt also changes. It still returns 1 only after a successful import. It now returns 0 after a pass in which every candidate failed or was deferred, instead of stopping at the first error.

Callers see no difference in signatures. Construction, notifyTaskAdded, getCrrrentTask, isDead and the dead callback behave as before. The only outside-visible change is that a thread can wake on its own after an import failure and run another idle pass, which includes one extra peekTask call.

A test should pin down several things. First, a throwing import on the first model does not block a later model in the same pass. Second, a failing model is tried exactly three times and then left alone. Third, a model without a file is picked up once the file appears and the interval passes. Fourth, with the switch off and a pending failure in the maps, the thread goes into an untimed wait rather than spinning.

@@ -2,7 +2,10 @@
  * Runs a worker thread bound to one task priority that repeatedly asks the model compute service
  * for a task and its Computer, runs it, and sleeps on its own monitor when nothing is ready. While
  * idle it may pre-import one registered model's Python module per pass into its own AliNNPython
- * engine. notifyTaskAdded wakes the wait and stopThread ends the loop; on exit the thread reports
+ * engine. A model whose file is not there yet is looked at again on a later idle pass; a model whose
+ * import throws is retried a limited number of times with growing gaps, the thread waking on its own
+ * for such a retry, and does not stop later models from being imported in the meantime.
+ * notifyTaskAdded wakes the wait and stopThread ends the loop; on exit the thread reports
  * itself through the dead callback and releases the engine.
  */
 package com.tmall.android.dai.internal.compute;
@@ -25,6 +28,25 @@
 
 public class ComputeThread extends Thread {
 
+    /**
+     * Import states kept in modelImportOptMap.
+     */
+    private static final int IMPORT_SKIPPED = -1;
+    private static final int IMPORT_DONE = 0;
+    private static final int IMPORT_PENDING = 1;
+    /**
+     * Failed imports of one model after which it is skipped for the life of this thread.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+    /**
+     * Gap before retrying a failed import, multiplied by the number of failures so far.
+     */
+    private static final long IMPORT_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Gap before looking again at a model whose file was missing.
+     */
+    private static final long MISSING_FILE_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
 
 
 
@@ -42,10 +64,19 @@
     private boolean taskAdded = false;
     private ThreadStatusCallback deadCallback;
     /**
-     * Per model name: -1 means skipped (other priority or no model file), 0 means imported or
-     * already run; names present here are never revisited.
+     * Per model name: IMPORT_SKIPPED means other priority or out of import attempts, IMPORT_DONE
+     * means imported or already run; both are never revisited. IMPORT_PENDING means the model file
+     * was missing or the import failed, and the model is looked at again once its retry time passes.
      */
     private Map<String, Integer> modelImportOptMap = new ConcurrentHashMap<>();
+    /**
+     * Per pending model name: failed import attempts so far; absent while only waiting for the file.
+     */
+    private Map<String, Integer> modelImportFailCount = new ConcurrentHashMap<>();
+    /**
+     * Per pending model name: earliest time in milliseconds at which it is looked at again.
+     */
+    private Map<String, Long> modelImportRetryAt = new ConcurrentHashMap<>();
     private long modelImportTime = -1;
     private DAIComputeService.TaskPriority taskPriority;
 
@@ -76,12 +107,14 @@
     }
 
     /**
-     * Imports at most one not-yet-handled model per call and returns 1 if it did; returns 0 when
-     * the new engine or the switch is off, nothing remains, or an error is caught.
+     * Imports at most one not-yet-handled or due-for-retry model per call and returns 1 if it did;
+     * a model whose import throws is recorded for a later retry and the next model is tried. Returns
+     * 0 when the new engine, the engine instance or the switch is missing, nothing could be imported
+     * in this pass, or an error outside a single import is caught.
      */
     private int pythonImportOpt(){
         try{
-            if(!AliNNPython.isNewPythonEngine()){
+            if(!AliNNPython.isNewPythonEngine() || engine == null){
                 return 0;
             }
             if(!OrangeSwitchManager.getInstance().enaImportOpt()){
@@ -91,22 +124,35 @@
             Collection<DAIModel> datas = SdkContext.getInstance().getModelComputeService().getRegisteredModels();
             if(datas != null){
                 for(DAIModel model:datas){
-                    if(modelImportOptMap.containsKey(model.getName())){
+                    String name = model.getName();
+                    Integer state = modelImportOptMap.get(name);
+                    if(state != null && state != IMPORT_PENDING){
+                        continue;
+                    }
+                    if(state != null && !isImportRetryDue(name, cur)){
                         continue;
                     }
                     if (model.getRuningPriority() != getTaskPriority()){
-                        modelImportOptMap.put(model.getName(),-1);
+                        markImportSkipped(name);
                         continue;
                     }
                     File modelFile = FileSystem.getModelFile(model);
                     if(modelFile == null || !modelFile.exists()){
-                        modelImportOptMap.put(model.getName(),-1);
-                        continue;
-                    }
-                    String tag = model.getName() + "." + model.getName();
-                    engine.importModule(tag,model.getClsName());
-                    LogUtil.logDAndReport("ComputeThread","线程:" + getName() + " 优先级:" + taskPriority.getValue() + " 模型 import 优化" + model.getName()+ "任务");
-                    modelImportOptMap.put(model.getName(),0);
+                        // The file may still arrive; look again later without spending an attempt.
+                        modelImportOptMap.put(name,IMPORT_PENDING);
+                        modelImportFailCount.remove(name);
+                        modelImportRetryAt.put(name, cur + MISSING_FILE_RETRY_INTERVAL_MS);
+                        continue;
+                    }
+                    String tag = name + "." + name;
+                    try {
+                        engine.importModule(tag,model.getClsName());
+                    } catch (Throwable e) {
+                        onImportFailed(name, cur, e);
+                        continue;
+                    }
+                    LogUtil.logDAndReport("ComputeThread","线程:" + getName() + " 优先级:" + taskPriority.getValue() + " 模型 import 优化" + name+ "任务");
+                    markImportDone(name);
                     LogUtil.logD("ComputeThread","model opt:" + 1 + " comsume:" + (System.currentTimeMillis() - cur));
                     return 1;
                 }
@@ -116,6 +162,69 @@
             LogUtil.logE("ComputeThread","python opt failed",e);
         }
         return 0;
+    }
+
+    private boolean isImportRetryDue(String name, long now){
+        Long retryAt = modelImportRetryAt.get(name);
+        return retryAt == null || now >= retryAt;
+    }
+
+    private void markImportDone(String name){
+        modelImportOptMap.put(name, IMPORT_DONE);
+        modelImportFailCount.remove(name);
+        modelImportRetryAt.remove(name);
+    }
+
+    private void markImportSkipped(String name){
+        modelImportOptMap.put(name, IMPORT_SKIPPED);
+        modelImportFailCount.remove(name);
+        modelImportRetryAt.remove(name);
+    }
+
+    /**
+     * Counts a failed import; after MAX_IMPORT_ATTEMPTS the model is skipped, otherwise it is
+     * retried after a gap that grows with each failure.
+     */
+    private void onImportFailed(String name, long now, Throwable e){
+        Integer count = modelImportFailCount.get(name);
+        int attempts = (count == null ? 0 : count) + 1;
+        LogUtil.logE("ComputeThread","python opt failed for " + name + " attempt:" + attempts, e);
+        if(attempts >= MAX_IMPORT_ATTEMPTS){
+            markImportSkipped(name);
+            return;
+        }
+        modelImportOptMap.put(name, IMPORT_PENDING);
+        modelImportFailCount.put(name, attempts);
+        modelImportRetryAt.put(name, now + IMPORT_RETRY_INTERVAL_MS * attempts);
+    }
+
+    /**
+     * Milliseconds until the earliest future retry of a failed import, or 0 when there is none or
+     * imports cannot run. Models only waiting for their file, and retries already due, arm no timer.
+     */
+    private long nextImportRetryDelay(long now){
+        try{
+            if(engine == null || !AliNNPython.isNewPythonEngine() || !OrangeSwitchManager.getInstance().enaImportOpt()){
+                return 0;
+            }
+            long best = 0;
+            for(Map.Entry<String, Long> entry : modelImportRetryAt.entrySet()){
+                if(!modelImportFailCount.containsKey(entry.getKey())){
+                    continue;
+                }
+                long delay = entry.getValue() - now;
+                if(delay <= 0){
+                    continue;
+                }
+                if(best == 0 || delay < best){
+                    best = delay;
+                }
+            }
+            return best;
+        }catch (Throwable e){
+            LogUtil.logE("ComputeThread","python opt retry check failed",e);
+            return 0;
+        }
     }
     @Override
     public void run() {
@@ -135,8 +244,9 @@
                         // The crrrentTask field, not cr.first, is what reaches the computer; the
                         // finally block clears it so this thread reads as idle again.
                         cr.second.run(crrrentTask);
-                        // Marks the model as handled so idle passes do not import it again.
-                        modelImportOptMap.put(cr.first.modelName,0);
+                        // Marks the model as handled so idle passes do not import it again, and
+                        // drops any retry still pending for it.
+                        markImportDone(cr.first.modelName);
                     } catch (Throwable err) {
                         LogUtil.logDAndReport("ComputeThread","线程:" + getName() + " 优先级:" + taskPriority.getValue() + " e " + err.getMessage() );
                     }  finally {
@@ -152,12 +262,18 @@
                     }
 
                     crrrentTask = null;
+                    long retryDelay = nextImportRetryDelay(System.currentTimeMillis());
                     synchronized (this){
                         LogUtil.logDAndReport("ComputeThread","线程:" + getName() + " 优先级:" + taskPriority.getValue() + " waiting for task");
                         // Skips waiting if a task was announced since the last check; the flag is
-                        // reset either way so the next idle pass waits.
+                        // reset either way so the next idle pass waits. With a failed import due
+                        // for a retry the wait is bounded so the retry still happens while idle.
                         if (!taskAdded) {
-                            this.wait();
+                            if (retryDelay > 0) {
+                                this.wait(retryDelay);
+                            } else {
+                                this.wait();
+                            }
                         }
                         taskAdded = false;
                     }
